A screen that uploads media through this view model hears nothing between starting the upload and receiving the complete result list. With a large video, or with several files in a row, the user cannot tell a slow upload from a stuck one. Please let screens observe how far the current batch has come, as a percentage from 0 to 100 that moves while a single file is still being sent. The batch should end at 100 even when some files are refused or fail. Existing calls and the result list must keep working as they do now.

The upload stage runs in one coroutine on Dispatchers.IO. It walks the entries the server returned, calls uploadFile for each permitted one, and sets uploadStatusObserver once, after the whole loop. That single assignment is the only thing a screen can observe about the batch. The result list fills up while the loop runs, but it is a plain mutable list, so nobody is notified when it grows.

Counting finished files would be the smallest remedy, but it does not help in the worst case. StoreSettingActivity uploads a list with exactly one path, and for such a batch a file count would jump straight from nothing to done. The number has to move while a file is being sent, so it must come from the place where the bytes are written. Today uploadFile hands the file to RequestBody.create, which writes the content without telling us anything about it.

I therefore replace that body with a small RequestBody subclass inside uploadFile. It keeps the same media type, including null when the MIME string is empty, and it takes its content length from the file. In writeTo it copies the file in blocks of 8 * 1024 bytes and reports the file's percentage only when the whole number changes, so a long video does not trigger one report per block. An empty file never enters the copy loop, so the division by its length of zero is never evaluated. The reporting function is a new last parameter of uploadFile with an empty default, which means that any call with a URL and a file still compiles and still gets its Boolean.

For the batch value I give every server entry an equal share. The alternative is to weight files by their size, which describes mixed batches more precisely: with a small photo and a long video, my value reaches 50 quickly and then slows down. Weighting would need a rule for refused entries and for entries whose name matches no local file, because neither sends any bytes. Equal shares need no such rule, and they fit the loop, which already handles one entry at a time.

Take two permitted files of 16384 bytes each, and assume every read fills the buffer. Under the present lines an observer receives nothing until the finished list arrives. Under the new lines the values posted for the first file are 0, 25 and 50, and for the second 50, 75 and 100. The value 100 is then set once more just before the list. If the second of the two files is refused instead, the values are 0, 25, 50 and 50, and the final assignment supplies the 100.

Threading decides how each value is delivered. The reports arise on the IO thread, so they go through postValue, which may merge several values when the main thread is busy. That is harmless for a progress bar, since only the latest number matters. The closing 100 is set directly in the existing Dispatchers.Main block, before uploadStatusObserver, so a screen can complete its bar before it reacts to the results.

Two properties of the number need care from its users. A value of 100 means that every entry has been handled, not that every file has succeeded, and it can already appear once the last bytes are written but before the server has answered. Success therefore still has to be read from the result list. OkHttp may also call writeTo a second time when it retries, and because the count starts again at zero there, the value can step back. I prefer that to a count that runs past 100. Two overlapping batches would share the one observer and mix their values.

A test should feed uploadFile a file of known size against a local test server and check the received bytes, the Content-Length header and the sequence of percentages. A second case should refuse the last entry and expect 100 followed by the result list. ProductEditModel, MsgSellerTalkViewModel, RegisterStepModel and SettlementModel inherit the new observer, so I still have to check that none of them already declares a member called uploadProgressObserver.

@@ -30,11 +30,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import kotlin.io.extension
 
 open class UploadFileModel : BaseViewModel() {
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * Progress of the running batch in percent, 0 to 100. Every server entry has an equal share.
+     * 100 means that all entries were handled, not that they succeeded; see uploadStatusObserver.
+     */
+    var uploadProgressObserver = MutableLiveData<Int>()
     var uploadStatusObserver = MutableLiveData<MutableList<UploadStatus>>()
     var uploadStatusList  = mutableListOf<UploadStatus>()
 
@@ -68,7 +75,9 @@
             sellerApiService.checkUploadPermission(uploadBean)
         }, { list ->
             viewModelScope.launch(Dispatchers.IO) {
-                list.forEach {
+                list.forEachIndexed { index, it ->
+                    // Entries before this one are done, whether they were uploaded or refused.
+                    uploadProgressObserver.postValue(index * 100 / list.size)
                     val originName = it.origin_filename ?: ""
                     // Paths are matched by suffix and the first match wins; a null origin_filename
                     // becomes "", which every path ends with.
@@ -84,7 +93,9 @@
                             val file =
                                 waitUploadFiles.find { origin -> origin.name == it.origin_filename }!!
                             val uploadPath = it.url!!
-                            val uploadSuccess: Boolean = uploadFile(uploadPath, file)
+                            val uploadSuccess: Boolean = uploadFile(uploadPath, file) { percent ->
+                                uploadProgressObserver.postValue((index * 100 + percent) / list.size)
+                            }
                             if (uploadSuccess) {
                                 uploadStatusList.add(
                                     UploadStatus(
@@ -109,6 +120,7 @@
                 }
                 // LiveData.value may only be set on the main thread.
                 withContext(Dispatchers.Main) {
+                    uploadProgressObserver.value = 100
                     uploadStatusObserver.value = uploadStatusList
                 }
             }
@@ -119,11 +131,42 @@
 
     /**
      * 上传文件
-     */
-    suspend fun uploadFile(requestUrl: String, uploadFile: File): Boolean {
+     * @param onProgress receives the percentage of this file written so far, each time it changes
+     */
+    suspend fun uploadFile(
+        requestUrl: String,
+        uploadFile: File,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         // An empty MIME string makes MediaType.parse return null, so the body is sent without a
         // content type.
-        val body = RequestBody.create(MediaType.parse(getFileMimeType(uploadFile)), uploadFile)
+        val mediaType = MediaType.parse(getFileMimeType(uploadFile))
+        val body = object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = uploadFile.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call writeTo again on a retry, so the count starts at zero here.
+                val total = contentLength()
+                val buffer = ByteArray(8 * 1024)
+                var sent = 0L
+                var lastPercent = 0
+                uploadFile.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         val request = Request.Builder()
             .url(requestUrl)
             .put(body)
